An image source reads its file exactly once, when it is opened. If the image on disk is replaced while the source is open, for example a snapshot that another tool rewrites, the source keeps serving the old picture. The only way to pick up the new content today is to close and reopen. That stops playback, resets frame numbering to 0 and passes through the CLOSED state. I want a way to re-read the file while the source stays open, and playing if it is playing. Later frames and grabs should show the new image and its new size, and numbering should carry on. A failed re-read should report an error and keep the previous image.

Right now open is the only place the file gets read. It calls opencv_imgcodecs.imread(path) and puts the resulting Mat into image under grabLock, together with width and height. After that the Mat never changes until close releases it. Every delivery and grab goes through nextFrame, which clones image under the lock. So whatever sits in image at clone time is what callers see. Anything that changes on disk after open is invisible.

The workaround today is close followed by open, and it is heavy. close calls stopThread, so a looping play thread is interrupted and the source ends up CLOSED. open then resets frameCounter to 0. A consumer that orders frames by sequence number sees the numbers jump backwards. A consumer that listens to state sees CLOSING, CLOSED, OPENING, OPENED and so on. Playback has to be restarted by hand.

Take a concrete case. The source opens a 640x480 file and has built frames 0 to 4. The file is then replaced with a 1280x720 picture. Under the present lines the next grab still returns a 640x480 frame numbered 5, and getWidth still answers 640. With close and open, the next grab would be 1280x720 but numbered 0, and a playing loop would be gone.

What I want is an explicit public reload on the source. It reads the file again and swaps the new Mat in under grabLock. In the example, after reload the next grab is 1280x720, still numbered 5, and getWidth answers 1280. The state does not move. A PLAYING source keeps its thread, and the thread's next pass through nextFrame clones the new Mat. I deliberately do not reset frameCounter, because the point is that the stream continues. I also do not fire a state change, since nothing about the play state changes.

I considered watching the file for modification inside the play loop. The loop already wakes at the frame rate, so it could stat the file. But that only helps while looping. It does nothing for pure grab users or for a single-shot play, and it would add file system polling to every tick. An explicit call is simpler, covers every mode, and leaves the timing to the caller, who knows when the file has been rewritten.

The read logic belongs in one place. open currently spells out the null-path shortcut, the imread call and the two checks: null for no path, empty for an unreadable file, with the empty Mat released. I pull that into a private readImage that returns either a usable Mat or null. open keeps its own logging, its error callback with code 1 fired while still OPENING, and its move to CLOSED, so its outward behaviour is unchanged. reload uses the same helper, so both paths agree on what counts as a readable image.

A failed reload is the main edge case. Suppose the file has been overwritten with something imread cannot decode. reload logs "Failed to reload image", fires the error callback with code 1 and "Reload failed: cannot read image " plus the path, and returns false. It leaves image, width, height and the state untouched, so the source keeps delivering the previous picture. Reusing code 1 keeps the callback vocabulary the same as for the open failure, which is the same underlying condition. reload on a source that is not open just returns false without touching the disk. isOpened is probably true for OPENED, PLAYING, PAUSED and STOPPED alike, since play relies on it before starting a thread.

Concurrency needs one careful spot. The read happens outside grabLock, because decoding can be slow and grabs should not block on it. That means close can run in between: it releases image and sets it to null. If reload then stored its new Mat blindly, a closed source would hold a live Mat that nobody frees, and grab would start returning frames again. So inside the lock reload checks image for null. If it is null, reload releases the freshly read Mat and returns false. Otherwise it swaps the Mats and updates width and height together. The old Mat can be released after leaving the lock. Every reader clones under the lock, so once the swap is done nothing else refers to the old Mat, and clones already taken are independent of it.

The surrounding documentation changes too. The header comment says open reads the file once. That stops being the whole story, so it should say that reload can read the file again while the source is open. The class Javadoc should mention that a rewritten file can be picked up without closing. Field comments on image and frameCounter stay true as written.

A test should pin down several things. Write a small image, open, grab, then overwrite the file with an image of a different size and call reload. It should return true. The next grab should have the new dimensions, and its sequence number should be one more than the previous grab's. Overwriting the file with junk and calling reload should return false and keep serving the earlier dimensions. reload on an unopened or closed source should return false, and a later grab on that source should still be null. A playing looped source should keep PLAYING across a reload.

@@ -1,7 +1,9 @@
 /*
- * Serves one still image as a stream of frames. open reads the file once into a Mat held under
- * grabLock. Every delivery and every grab clones that Mat, numbers the clone from a counter and
- * runs it through the software processor, so the original is never handed out. play starts a
+ * Serves one still image as a stream of frames. open reads the file into a Mat held under
+ * grabLock, and reload reads it again while open, swapping the new Mat in so that later
+ * deliveries pick up changes on disk without a close and open. Every delivery and every grab
+ * clones that Mat, numbers the clone from a counter and runs it through the software processor,
+ * so the original is never handed out. play starts a
  * daemon thread that delivers once and then reports end of stream; with loop set, it repeats at
  * the frame rate until the state leaves PLAYING or the thread is replaced. The grab methods ignore
  * the play state and return a new frame at once, or null when closed.
@@ -26,6 +28,7 @@
  *
  * 使用 OpenCV 读取一张图片（BGR），播放时投递一次后结束（EOS）；
  * setLoop(true) 时按帧率重复投递。没有硬件参数，可软件实现的参数由软件处理器完成。
+ * 图片文件更新后可调用 reload() 重新读取，无需关闭后再打开。
  */
 public class ImageSource extends AbstractMediaSource {
 
@@ -63,13 +66,8 @@
         }
 
         setState(PlayState.OPENING);
-        // A null path skips imread; imread reports an unreadable file with an empty Mat, hence
-        // both checks below.
-        Mat img = path == null ? null : opencv_imgcodecs.imread(path);
-        if (img == null || img.empty()) {
-            if (img != null) {
-                img.release();
-            }
+        Mat img = readImage();
+        if (img == null) {
             logger.error("Failed to read image: {}", path);
             // Error code 1 goes to the callback while the state is still OPENING; it becomes
             // CLOSED only afterwards.
@@ -108,6 +106,42 @@
         releaseProcessor();
         logger.info("Image source closed: {}", path);
         setState(PlayState.CLOSED);
+        return true;
+    }
+
+    /**
+     * 重新读取图片文件并替换当前图像；未打开或读取失败时返回 false，原图保持不变
+     */
+    public boolean reload() {
+        if (!isOpened()) {
+            return false;
+        }
+
+        // The file is read outside grabLock so grabs are not held up while it decodes.
+        Mat img = readImage();
+        if (img == null) {
+            logger.error("Failed to reload image: {}", path);
+            // The source stays open with the previous image, so the state is left as it is.
+            fireErrorCallback(1, "Reload failed: cannot read image " + path);
+            return false;
+        }
+
+        Mat old;
+        synchronized (grabLock) {
+            if (image == null) {
+                // Closed while the file was being read; the new image has nowhere to go.
+                img.release();
+                return false;
+            }
+            old = image;
+            image = img;
+            width = img.cols();
+            height = img.rows();
+        }
+        // Readers only clone under grabLock, so nothing refers to the old Mat after the swap.
+        old.release();
+        // frameCounter is left alone, so the sequence continues across the reload.
+        logger.info("Image source reloaded: {} ({}x{})", path, width, height);
         return true;
     }
 
@@ -208,6 +242,22 @@
     }
 
     /**
+     * 读取图片文件；路径为空或无法解码时返回 null
+     */
+    private Mat readImage() {
+        // A null path skips imread; imread reports an unreadable file with an empty Mat, hence
+        // both checks below.
+        Mat img = path == null ? null : opencv_imgcodecs.imread(path);
+        if (img == null || img.empty()) {
+            if (img != null) {
+                img.release();
+            }
+            return null;
+        }
+        return img;
+    }
+
+    /**
      * 复制原图并经软件处理，返回新帧；未打开时返回 null
      */
     private Frame nextFrame() {
